Tracking the maximum of a key column only works for timestamp, date, BIGINT, INTEGER and VARCHAR keys. When the key column is DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, SMALLINT or TINYINT, the first non-null value is reported as the maximum and later larger values are silently ignored. Incremental loads that use such keys then resume from a stale position. These numeric key types should be compared by value like the integer types already are.

When a key column is found, computeKeyType sets keyType to that column's SQL type. For every advanced row, next passes the key value to updateMax. In updateMax, the first non-null value is stored as maxValue. After that, the value is compared only inside a chain of branches keyed on keyType: TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR. There is no fallback branch. For any other type the chain simply falls through, so maxValue stays frozen at whatever the first row held. A DECIMAL key with values 1.50, 2.25, 2.10 therefore reports 1.50, not 2.25. Nothing signals the problem, and anything reading getMaxValue to resume a load would start from the wrong point.

I want to add branches for the common numeric JDBC types rather than a generic fallback that casts to Comparable. A Comparable fallback is tempting, but it would also quietly change behaviour for types the code never meant to order, and it relies on both values having the same class. The existing BIGINT and INTEGER branches already cast to the exact boxed class. For the new types I am less sure what getTypedValue returns. SMALLINT could come back as Short or Integer, and DOUBLE as Double or Float, depending on the underlying cursor. So I compare through Number: longValue for SMALLINT and TINYINT, and doubleValue for DOUBLE, FLOAT and REAL. For DECIMAL and NUMERIC I build a BigDecimal from the value's toString. That works whether the cursor hands back a BigDecimal, a Long or a Double, and it avoids the precision loss a double comparison would bring for wide decimals. This needs an import of java.math.BigDecimal.

In every new branch, maxValue keeps the original object the cursor returned. Only the comparison goes through the converted form, which matches how the other branches store currObject unchanged. The strict greater-than test is kept, so ties leave the first value in place. For DECIMAL, BigDecimal.compareTo ignores scale, so 2.50 followed by 2.5 keeps 2.50. Null values are still skipped by the early return at the top of updateMax. Composite keys are unaffected, because computeKeyType forces VARCHAR for them, and the existing BIGINT, INTEGER, DATE, TIMESTAMP and VARCHAR branches are untouched.

Some example values under the new lines: a DOUBLE key with 3.5 then 7.0 now yields 7.0, where it used to yield 3.5. A SMALLINT key with 5 then 12 yields 12 instead of 5. A NUMERIC key returned as BigDecimal values 10 and 9.99 keeps 10. One edge case is a DECIMAL column whose cursor returns a string that BigDecimal cannot parse. That would now throw a NumberFormatException, but a DECIMAL column should not produce such values.

Tests should run a cursor of each new type through the same loop the existing max-value tests use. They should check that a larger later value replaces an earlier one, that a smaller later value does not, and that DECIMAL values equal apart from scale keep the first one seen.

@@ -7,6 +7,7 @@
  */
 package BrameNia;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -251,6 +252,26 @@
             if (currValue > (Integer)maxValue) {
                 maxValue = currObject;
             }
+        } else if (keyType == Types.SMALLINT || keyType == Types.TINYINT) {
+            // The boxed class may vary by driver, so compare through Number.
+            long currValue = ((Number)currObject).longValue();
+
+            if (currValue > ((Number)maxValue).longValue()) {
+                maxValue = currObject;
+            }
+        } else if (keyType == Types.DOUBLE || keyType == Types.FLOAT || keyType == Types.REAL) {
+            double currValue = ((Number)currObject).doubleValue();
+
+            if (currValue > ((Number)maxValue).doubleValue()) {
+                maxValue = currObject;
+            }
+        } else if (keyType == Types.DECIMAL || keyType == Types.NUMERIC) {
+            // Compared as BigDecimal to keep full precision; scale is ignored, so 2.50 equals 2.5.
+            BigDecimal currValue = new BigDecimal(currObject.toString());
+
+            if (currValue.compareTo(new BigDecimal(maxValue.toString())) > 0) {
+                maxValue = currObject;
+            }
         } else if (keyType == Types.VARCHAR) {
             String currValue = (String)currObject;
             String currMax = (String)maxValue;
